The reference basemap can only be given to the offline map parameters as two loose strings, a directory and a filename. Callers who hold a java.io.File must split it themselves, which goes wrong for a bare relative name with no parent, and must join the strings again to read it back.

Please let callers set and read the location as one File, through setReferenceBasemapFile and getReferenceBasemapFile. Relative files should resolve to absolute ones, a path with no parent directory should be refused with both settings unchanged, and reading should give null unless both parts are set. The existing string accessors must behave as before.

The reference basemap is one thing on disk, yet the parameters expose it as two independent strings. getReferenceBasemapDirectory and getReferenceBasemapFilename each read one value from the core object, and their setters each null-check one value and write it. Nothing here relates the two, so every caller that starts from a File has to know how to take it apart, and every caller that wants a File back has to know how to put it together.

Taking it apart is where mistakes happen. The obvious code passes getParent() to setReferenceBasemapDirectory and getName() to setReferenceBasemapFilename. For new File("world.tpkx"), getParent() is null, so the directory setter's null check refuses a path that is perfectly usable, and it does so with a complaint about referenceBasemapDirectory, an argument the caller never thought about. A caller who writes the filename first is worse off: the new filename is already stored when the directory is refused, and the parameters then pair it with whatever directory was there before.

I want a pair of accessors typed as File sitting beside the string ones. The setter resolves the argument with getAbsoluteFile() before splitting it, so a bare name gains the working directory as its parent. With a working directory of /home/app, new File("world.tpkx") yields the directory /home/app and the filename world.tpkx, and new File("maps/world.tpkx") yields /home/app/maps and the same filename. An already absolute /maps/world.tpkx simply becomes /maps and world.tpkx.

Resolving when the value is set also fixes its meaning at that moment. If I stored a relative directory, its interpretation would be left to whichever code opens the file later, and native code need not agree with the JVM about the base directory. I prefer getAbsoluteFile() to getCanonicalFile() because the latter can throw IOException and follows symbolic links, which would store a path the caller did not choose.

One input still cannot be split after that: a file system root such as /, whose getParent() is null even in absolute form. I reject it with an IllegalArgumentException that names referenceBasemapFile, and I do so before either setting is written, so the previous directory and filename survive. A null File goes through ArgumentChecks.checkNotNull like the other reference arguments, which again happens before any write.

I considered checking that the file exists and decided against it. The string setters make no such check, and an application may reasonably fill in the parameters before it has finished copying the basemap into place. Whether the location is readable is a matter for the job that uses it, and a check here would only describe one instant anyway. The Javadoc says plainly that existence is not verified, so nobody takes acceptance as proof.

The getter needs a rule for a half-configured object, because the two strings can still be set separately. If only the filename is world.tpkx and no directory has been chosen, returning new File("world.tpkx") would look like a real location while pointing somewhere nobody picked. So it returns a File only when both parts are present and null otherwise. The core probably reports an unset string as either null or empty; I treat both as absent rather than depend on which it is. With /maps and world.tpkx set through the string setters, the getter gives /maps/world.tpkx.

I do not want a File field in the class. A cached copy would go stale as soon as someone called one of the string setters, or changed the core object directly, and keeping it right would mean touching those setters. Building the File on each call is cheap and always reflects the current strings. The comment on the core field explains which values are cached, so I extend it to say that this one is derived, since it would otherwise be the odd one out among the object-valued getters.

The new setter goes through the two existing string setters, so the core receives the location in the same form as before. That matters because OfflineMapTask hands getInternal() to the core when it generates a map or asks for capabilities, so anything held only in the wrapper would be lost there. The string accessors keep their signatures and bodies; they gain Javadoc that states which half each one holds and points to the combined form. The only import needed is java.io.File.

Tests should pin the split and the join separately. Setting an absolute File should show the expected directory and filename through the string getters, and setting a bare relative name should show an absolute directory. Setting the strings one at a time should give null from the File getter until both are present, and changing the filename afterwards should change the returned File. Finally, passing a root after a valid value should throw and leave both earlier strings as they were.

@@ -7,6 +7,8 @@
 import com.esri.arcgisruntime.tasks.geodatabase.GenerateGeodatabaseParameters;
 import com.esri.arcgisruntime.tasks.vectortilecache.EsriVectorTilesDownloadOption;
 
+import java.io.File;
+
 /**
  * Defines parameters that control the generation of offline maps.
  */
@@ -36,7 +38,8 @@
 
     /**
      * All settings live in this core object; only the area of interest and the item info are also
-     * cached as wrappers below.
+     * cached as wrappers below. The reference basemap file is not cached: it is put together from
+     * the directory and filename settings on every call.
      */
     private final CoreGenerateOfflineMapParameters mCoreGenerateOfflineMapParameters;
     /**
@@ -159,10 +162,37 @@
         return CoreTypeConverter.convert(mCoreGenerateOfflineMapParameters.getOnlineOnlyServicesOption());
     }
 
+    /**
+     * Returns the directory part of the reference basemap location, without the filename.
+     *
+     * @return directory of the reference basemap
+     * @see #getReferenceBasemapFile()
+     */
     public String getReferenceBasemapDirectory() {
         return mCoreGenerateOfflineMapParameters.getReferenceBasemapDirectory();
     }
 
+    /**
+     * Returns the location of the reference basemap, made of its directory and its filename.
+     *
+     * @return reference basemap file, or null unless both the directory and the filename are set
+     */
+    public File getReferenceBasemapFile() {
+        String directory = getReferenceBasemapDirectory();
+        String filename = getReferenceBasemapFilename();
+        // One part alone does not say where the basemap is, so it is not passed off as a location.
+        if (directory == null || directory.isEmpty() || filename == null || filename.isEmpty()) {
+            return null;
+        }
+        return new File(directory, filename);
+    }
+
+    /**
+     * Returns the filename part of the reference basemap location, without the directory.
+     *
+     * @return filename of the reference basemap
+     * @see #getReferenceBasemapFile()
+     */
     public String getReferenceBasemapFilename() {
         return mCoreGenerateOfflineMapParameters.getReferenceBasemapFilename();
     }
@@ -275,11 +305,42 @@
         mCoreGenerateOfflineMapParameters.setOnlineOnlyServicesOption(CoreTypeConverter.convert(onlineOnlyServicesOption));
     }
 
+    /**
+     * Sets the directory part of the reference basemap location; the filename is left as it is.
+     *
+     * @param referenceBasemapDirectory directory of the reference basemap
+     * @see #setReferenceBasemapFile(File)
+     */
     public void setReferenceBasemapDirectory(String referenceBasemapDirectory) {
         ArgumentChecks.checkNotNull(referenceBasemapDirectory, "referenceBasemapDirectory");
         mCoreGenerateOfflineMapParameters.setReferenceBasemapDirectory(referenceBasemapDirectory);
     }
 
+    /**
+     * Sets both the directory and the filename of the reference basemap from a single file. A
+     * relative file is resolved to an absolute one. Whether the file exists is not checked.
+     *
+     * @param referenceBasemapFile location of the reference basemap
+     * @throws IllegalArgumentException if the file has no parent directory, as with a file system root
+     */
+    public void setReferenceBasemapFile(File referenceBasemapFile) {
+        ArgumentChecks.checkNotNull(referenceBasemapFile, "referenceBasemapFile");
+        File absoluteFile = referenceBasemapFile.getAbsoluteFile();
+        String directory = absoluteFile.getParent();
+        // Rejected before either part is written, so the previous location stays whole.
+        if (directory == null) {
+            throw new IllegalArgumentException("referenceBasemapFile must have a parent directory");
+        }
+        setReferenceBasemapDirectory(directory);
+        setReferenceBasemapFilename(absoluteFile.getName());
+    }
+
+    /**
+     * Sets the filename part of the reference basemap location; the directory is left as it is.
+     *
+     * @param referenceBasemapFileName filename of the reference basemap
+     * @see #setReferenceBasemapFile(File)
+     */
     public void setReferenceBasemapFilename(String referenceBasemapFileName) {
         // The name reported on failure is "referenceBasemapFilename", not the parameter's
         // spelling.
